Clicking around in the browse dialog of the published path panel overwrites the text field straight away, so anyone who looks at a few namespaces and then cancels loses the path they had, and document listeners react to choices that were never confirmed. The field should change only when the dialog is confirmed with OK; leaving it any other way must keep the existing text. While the dialog is open, its title should show the path of the selected namespace. A confirmed path should be shown from its beginning, and confirming the path already in the field should not notify listeners.

The browse button opens a tree dialog, and the listener on that tree writes into the panel's own text field. Every time a namespace node below the composite service root is selected, `valueChanged` calls `textField.setText` with that node's pathname. This happens before the user has confirmed anything, so the field serves both as the stored answer and as a preview of the current click.

The cause is that a selection and a decision are treated as the same thing. The code after `dlg.show()` does check `getOk` before writing, which suggests that confirmation was meant to matter, but by then the selection listener has already changed the field. If `getOk` is false, nothing puts the old text back.

Take a field that holds `/services/orders`. The user clicks browse, selects the namespace `/services/billing` to see what is there, and cancels. With the present lines the field now reads `/services/billing`, although the user backed out. With the new lines the selection listener only remembers `/services/billing`, the OK listener never runs, and the field still reads `/services/orders`.

The document listeners matter as much as the visible text. `addDocumentListener` attaches to the field's document, so every namespace click reaches whoever registered. A caller probably uses this to mark something as modified or to validate the path, and at the moment it does so for paths that were only glanced at. That rules out the smallest repair, which is to save the text before opening the dialog and restore it on cancel. The user would see the right text at the end, but the listeners would still hear every click and then the restore.

So I keep the pick out of the field altogether. `ViewTreeSelectionListener` gets a `pickedPath` that starts as null and is set when a namespace node is selected. A new listener is already created for each browse click, so the pick has the right lifetime without any reset: a path picked in a cancelled dialog cannot leak into the next one. Holding it on the panel would work too, but then each click would have to clear it first.

The next question is where to write the confirmed path. The obvious place is the existing `getOk` check after `show` returns, but I do not want to rely on that alone. The panel strips the dialog's own OK listeners and installs one that only hides the dialog. If the stripped listeners are what makes `getOk` report true, that check never passes, and the live copying is the only reason browsing works today. Moving everything behind `getOk` could then leave OK doing nothing at all.

For that reason the replacement OK listener applies the pick itself, right after hiding the dialog. It runs only when OK is pressed, which is exactly the condition I want, and it does not depend on how the dialog tracks its result. The `getOk` branch stays and still takes the path of the dialog's selected node, so if it does report true, its answer has the last word as it does now.

The two writes usually agree. Suppose the user selects `/services/billing` and presses OK. The OK listener puts that path in the field, and if `getOk` is true the second step arrives with the same string. Both go through `applyBrowsedPath`, which compares with the current text first, so the second step does nothing. The same comparison covers a user who confirms the path the field already holds: the text is identical, and registered listeners stay quiet.

The comparison is written as `getText().equals(path)` and not the other way round. If the resource ever returned a null pathname in the `getOk` branch, it would still be passed on to `setText`, as the present line does, and the comparison itself would not throw. When the path differs, `applyBrowsedPath` uses the panel's `setText`, whose contract is to set the text and move the caret to the start. The present browse code calls the text field directly and skips that, so a long path probably ends up scrolled to its tail.

Nodes below the root that are not namespaces need care. Today they enable OK but leave the field text alone, so selecting `/services/billing`, then some other node beneath it, then OK gives `/services/billing` unless `getOk` is true and supplies the selected node's path. I keep both outcomes: such a node leaves `pickedPath` untouched, and the `getOk` branch still has the final say. If no namespace was ever selected, `pickedPath` is null and the OK listener leaves the field as it is, which is also what happens now.

Selecting something outside the subtree, or the root itself, still disables OK. I do not clear the pick there. If the user wanders outside and comes back to a non-namespace node, the present code would still have the earlier namespace in the field, and I have no reason to change what confirming gives in that case.

Taking the live write away does remove a little feedback, since the field showed the full pathname while the user browsed. I move that into the dialog title through `showPathInTitle`. With a namespace selected, the title is the existing localized text followed by a colon and the path; for any other selection it goes back to the plain text. That way the title never names a namespace that is no longer selected. The same method sets the initial title, so the resource key is used in one place.

Some comments describe the old flow and would become false: the one at the top of the source, the one on `dlg`, the one on the per-click listener, and the one in `addDocumentListener`, which says that `setText` calls from the dialog are heard. That last one should now say that only confirmed choices are heard. The type of `dlg`, the no-argument creation of the listener and the rule for enabling OK all stay, so code in the same package that touches them should not notice.

A test should register a document listener, select a namespace and leave without OK, then check that the text is unchanged and no event arrived. It should then select a namespace and press OK, and expect the new path with the caret at position zero. Confirming the same path again should give no event. One more case should select a namespace, then a non-namespace node, and check that the title falls back to the plain text. It also still has to be checked by hand whether `getOk` becomes true with the replaced OK listener, although the result is right either way.

@@ -1,9 +1,10 @@
 /*
  * A one-row panel with a text field and a browse button for picking a published path. Each browse
- * click builds a tree selection dialog. Its selection listener copies the path of a namespace node
- * chosen below the composite service root into the field, and enables OK only inside that subtree.
- * OK is rewired to just hide the dialog, after which the field is set from the dialog's selected
- * node. The enable, editable and text methods act on the field, label and button.
+ * click builds a tree selection dialog. Its selection listener remembers the path of a namespace
+ * node chosen below the composite service root, shows it in the dialog title, and enables OK only
+ * inside that subtree. The field is left alone while the user browses: OK is rewired to hide the
+ * dialog and copy the remembered path into the field, and closing the dialog in any other way keeps
+ * the text that was there. The enable, editable and text methods act on the field, label and button.
  */
 package com.telrator.ui.common.component;
 
@@ -37,8 +38,8 @@
 	JButton browseButton = new JButton(Utility.getResourceString("general.browse")); //$NON-NLS-1$
 	Dimension buttonSize = new Dimension(20, 20);
 	/**
-	 * Holds the dialog from the latest browse click so the OK listener and the tree selection
-	 * listener can reach its OK button; replaced on every click.
+	 * Holds the dialog from the latest browse click so the OK listener can hide it and the tree
+	 * selection listener can reach its OK button and title; replaced on every click.
 	 */
 	SquareSelectionDialog dlg;
 
@@ -70,15 +71,16 @@
 
 		browseButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// A fresh listener per click, bound to this panel's text field, so tree clicks
-				// update the field while the dialog is open.
-				ViewTreeSelectionListener viewTreeSelectionListener = new ViewTreeSelectionListener();
+				// A fresh listener per click, so a path picked in an earlier dialog that was
+				// cancelled is never carried over into this one.
+				final ViewTreeSelectionListener viewTreeSelectionListener = new ViewTreeSelectionListener();
 				String selectSourceTreeMessage = Utility.getResourceString("modeler.view.xquerymodel.dialog.chooseSource");
 				dlg = new SquareSelectionDialog(UserPreference
 						.getCsModelerFrame(), selectSourceTreeMessage, false,
 						true, false, false, false, null, viewTreeSelectionListener, null);
-				dlg.setTitle(Utility.getResourceString("nativeDDLView.selectPublishedPath"));
-				// replace the default OK handling so OK only hides the dialog
+				showPathInTitle(null);
+				// replace the default OK handling so OK only hides the dialog and takes over the
+				// picked path
 				ActionListener[] actions = dlg.okButton.getActionListeners();
 				// The listener array was fetched before the loop, so removing entries does not
 				// change what the loop reads; afterwards only the hiding listener added below is
@@ -89,16 +91,22 @@
 				dlg.okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						dlg.setVisible(false);
+						// This is the only place where a picked path reaches the field, so
+						// cancelling or closing the dialog leaves the old text in place.
+						String pickedPath = viewTreeSelectionListener.getPickedPath();
+						if (pickedPath != null) {
+							applyBrowsedPath(pickedPath);
+						}
 					}
 				});
 				Utility.centerOverApplication(dlg);
 				dlg.show();
-				// The result is read after show returns; the field is changed only when getOk
-				// reports true.
+				// The result is read after show returns; when getOk reports true, the dialog's
+				// selected node has the last word.
 				if (dlg.getOk()) {
-					// Overwrites whatever the selection listener already put in the field with the
-					// path of the dialog's selected node.
-					textField.setText(dlg.getSelectedNode().getResource().getPathname());
+					// Usually the path the OK listener has already applied, in which case nothing
+					// happens here. It differs when the selected node is not a namespace node.
+					applyBrowsedPath(dlg.getSelectedNode().getResource().getPathname());
 				}
 			}
 		});
@@ -136,6 +144,31 @@
 	}
 
 	/**
+	 * Put a path confirmed in the browse dialog into the text field. A path equal to the current
+	 * text is skipped, so document listeners only hear about real changes.
+	 * @param path   confirmed published path
+	 */
+	private void applyBrowsedPath(String path) {
+		if (!getText().equals(path)) {
+			// goes through setText so the start of a long path is visible
+			setText(path);
+		}
+	}
+
+	/**
+	 * Show the path of the selected namespace node in the title of the browse dialog, because the
+	 * text field does not follow the selection.
+	 * @param path   path to show, or null for the plain title
+	 */
+	private void showPathInTitle(String path) {
+		String title = Utility.getResourceString("nativeDDLView.selectPublishedPath");
+		if (path != null) {
+			title = title + ": " + path;
+		}
+		dlg.setTitle(title);
+	}
+
+	/**
 	 * set the text in the text field and move the caret to the start.
 	 * @param text   published path
 	 */
@@ -152,7 +185,8 @@
 	@Override
 	public void addDocumentListener(DocumentListener documentListner) {
 		// The listener is attached to the field's document, so it hears both typing and setText
-		// calls, including those made by the browse dialog.
+		// calls. From the browse dialog it hears only confirmed paths that change the text, not
+		// the nodes selected on the way.
 		textField.getDocument().addDocumentListener(documentListner);
 	}
 
@@ -165,22 +199,40 @@
 	}
 
 	class ViewTreeSelectionListener implements TreeSelectionListener {
+		/**
+		 * Path of the namespace node selected last below the composite service root; null until
+		 * there is one.
+		 */
+		private String pickedPath = null;
+
+		/**
+		 * get the path to use when the dialog is confirmed
+		 * @return picked path, or null if no namespace node was selected
+		 */
+		String getPickedPath() {
+			return pickedPath;
+		}
+
 		public void valueChanged(TreeSelectionEvent event) {
 			// The selection must lie strictly below the composite service root's path; anything
 			// else, including the root itself, disables OK.
 			if (isDescendant(event.getPath(), Utility.getDbTreesPanel()
 					.getCompositeServiceRoot().getPathToRoot())) {
-				// Only namespace nodes copy a path into the field; other nodes under the root
-				// still enable OK but leave the text as it is.
-				if (((DbTree) event.getSource()).getSelectionPath()
-						.getLastPathComponent() instanceof NamespaceNode) {
-					NamespaceNode selectedNode = (NamespaceNode) ((DbTree) event
-							.getSource()).getSelectionPath()
-							.getLastPathComponent();
-					textField.setText(selectedNode.getResource().getPathname());
+				// Only namespace nodes are remembered as the picked path; other nodes under the
+				// root still enable OK but leave the earlier pick as it is.
+				Object selected = ((DbTree) event.getSource()).getSelectionPath()
+						.getLastPathComponent();
+				if (selected instanceof NamespaceNode) {
+					NamespaceNode selectedNode = (NamespaceNode) selected;
+					pickedPath = selectedNode.getResource().getPathname();
+					showPathInTitle(pickedPath);
+				} else {
+					// the title must not name a namespace that is no longer selected
+					showPathInTitle(null);
 				}
 				dlg.okButton.setEnabled(true);
 			} else {
+				showPathInTitle(null);
 				dlg.okButton.setEnabled(false);
 			}
 		}
